Codes 47 and 164 come back from the full lockout lookup as FaultCode.UNKNOWN rather than null. A caller that treats null as "unrecognised" therefore reports them as real faults. Callers should be able to choose to get null for these codes too, so that one null check separates recognised faults from everything else. Existing users must keep today's results unless they opt in.

Today `lockoutCodeFor` is a single switch. Unlisted numbers fall to `default` and return null. Codes 47 and 164, though, return `FaultCode.UNKNOWN`. The comment at case 47 already points at the awkwardness: UNKNOWN is a real value, so a null check alone does not separate it from recognised faults. Any caller that wants "recognised or not" has to test for null and for UNKNOWN separately. It also has to know that this lookup is one that produces UNKNOWN at all. The lookup itself is the natural place to offer that choice, because it is the only code that knows which of its cases are placeholders.

I want to make this an opt-in setting on construction, not a change of the default. The config builds the lookup with `new FullLockoutCodeLookup()`, and that call must keep getting UNKNOWN for 47 and 164. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean and stores it in a final field. One alternative is to edit cases 47 and 164 so each checks the flag. That spreads the rule over two distant cases, and the next UNKNOWN case could miss it. Instead I move the switch into a private `mappedFaultFor(int)` and leave it untouched. The public `lockoutCodeFor` calls it and turns UNKNOWN into null when the flag is set. The mapping table then stays a pure table, and the filtering lives in one place.

Some examples. With the default constructor, code 47 gives UNKNOWN, code 48 gives FLUE_SENSOR_FAULT, and code 6 gives null, exactly as now. With the flag set to true, code 47 and code 164 give null. Code 48 still gives FLUE_SENSOR_FAULT, and code 6 still gives null. Codes 140 and 146 still return the combined proof of closure faults either way, because the filter only looks for UNKNOWN.

The lookup now holds one immutable boolean, so it stays safe to share, and the header note about a stateless switch remains true of the switch itself. The class Javadoc says this lookup differs from AltLockoutCodeLookup only at 140 and 146. With the option on, it also returns null at 47 and 164, so I extend that sentence. The comment at case 47 says a null check cannot separate UNKNOWN, which is no longer true in every case, so I mend it to mention the option. The comment at 164 still correctly describes what the switch yields, so it can stay. The `@Override` stays on the public method, and the private helper keeps the int-range remark in front of its switch, where it still applies.

A test should pin down four things. First, the no-argument constructor still returns UNKNOWN for 47 and 164. Second, the flagged constructor returns null for both. Third, a mapped code such as 233 gives FLAME_IGNITION_FAILED under both settings. Fourth, an unmapped code such as 0 or 100 gives null under both. A check on 140 under the flag would guard against the filter catching more than UNKNOWN.

@@ -10,11 +10,35 @@
 
 /**
  * Shares every case number with AltLockoutCodeLookup and returns the same faults except at 140 and
- * 146. There it returns combined blower proving switch and proof of closure faults.
+ * 146. There it returns combined blower proving switch and proof of closure faults. A lookup built
+ * to treat unknown codes as unrecognised returns null at 47 and 164 instead of FaultCode.UNKNOWN.
  */
 public class FullLockoutCodeLookup implements LockoutCodeLookup {
+    private final boolean unknownAsUnrecognised;
+
+    /** Creates a lookup that returns FaultCode.UNKNOWN for codes 47 and 164. */
+    public FullLockoutCodeLookup() {
+        this(false);
+    }
+
+    /**
+     * @param unknownAsUnrecognised when true, codes that map to FaultCode.UNKNOWN return null so
+     *     that a null check alone separates recognised faults from everything else
+     */
+    public FullLockoutCodeLookup(boolean unknownAsUnrecognised) {
+        this.unknownAsUnrecognised = unknownAsUnrecognised;
+    }
+
     @Override
     public FaultCode lockoutCodeFor(int code) {
+        FaultCode fault = mappedFaultFor(code);
+        if (unknownAsUnrecognised && fault == FaultCode.UNKNOWN) {
+            return null;
+        }
+        return fault;
+    }
+
+    private FaultCode mappedFaultFor(int code) {
         // Because the input is an int, out-of-range values such as -1 or 1000 need no guard and
         // fall to the default branch.
         switch (code) {
@@ -58,7 +82,8 @@
             case 46:
                 return FaultCode.PREMIX_SENSOR_FAULT_1;
             // Code 47 gives FaultCode.UNKNOWN, a real value and not null, so a null check alone
-            // does not separate it from recognised faults.
+            // does not separate it from recognised faults unless the lookup was built to treat
+            // unknown codes as unrecognised, in which case lockoutCodeFor turns it into null.
             case 47:
                 return FaultCode.UNKNOWN;
             case 48:
